The inline editor tests spell out their node lookups and gestures in full. The first-text-field lookup appears in both tests, the back arrow is found by an unexplained "first button" query, and the sentence to rewrite is selected with a bare 0 to 9 range that only fits the present wording. A reader has to decode the selectors to follow each scenario, and changing the sample text can silently select the wrong characters. Make each test read as its scenario, with every lookup expressed once and the selection tied to the sentence. All present checks must stay.

Both tests call `openEditor`, and both then need the editor's text field. `openEditor` returns nothing, so each test repeats `compose.onAllNodes(hasSetTextAction())[0]` to find what has just been opened. The rewrite test uses the same query a second time with `onLast()`, now for the requirement field. The matcher is identical in all three places, and only the position tells the reader which field is meant.

The simplest fix for the first part is to let `openEditor` return the field as a `SemanticsNodeInteraction`. This is safe because such an interaction is a lazy description of a node: it is resolved against the semantics tree whenever an action runs on it, not when it is created. Returning `textFields()[0]` at the end of `openEditor` therefore finds the same node as the query that each test builds right after the call today. It needs one new import, for the return type.

The shared matcher goes into `textFields()`, which returns the whole collection and not a single node, because one user wants the first entry and the other wants the last. I considered two separate functions, one per field, but that would write the matcher twice again. The comment on `textFields()` records the ordering that the tests already rely on, which the bare index and `onLast()` do not explain.

The range is the part that can really mislead. `TextRange(0, 9)` is right today because "秋风起，落叶满地。" has nine characters, including the comma and the full stop. If somebody swapped that sentence for "夜里下了霜。", which has six, the present lines would still select nine characters and take in the first three of "夜里霜降。". The test could still pass, since it only looks for the requirement in the request body, so nothing would point at the mistake. With `TextRange(0, sentence.length)` the original sentence still gives 0 to 9, and the shorter one gives 0 to 6.

Selecting text and then long-pressing it is one gesture from the scenario's point of view, so it becomes `openSelectionMenu`, an extension on the interaction that `openEditor` returns. The remark about the magnifier and Robolectric has to move with the semantics action, because it explains why a real long press is not used. The `ExperimentalTestApi` opt-in moves there as well: `performTextInputSelection` is the call that needs it, and the test no longer makes that call directly.

Filling in the requirement is the other multi-step piece: wait for 智能生成, type into the last text field, then click the last clickable node with that label. I keep these three steps in their present order inside `submitRequirement`, because the wait is what makes sure the field exists before typing. The requirement itself becomes a local value in the test, so the text that is typed and the text sought in the `regenerate-text` request cannot drift apart. The ten-second limit and the request check stay in the test, since they are what the test asserts.

In the Back test, the first node with `Role.Button` stands for the top bar's arrow, which only the test's own comment hints at. I name that query `backArrow()` and leave the selector as it is. Matching on a content description might be sturdier, but that depends on how the screen labels the arrow, which would have to be checked first, and it would alter what the test exercises. The article text becomes `original`, so the final `waitForText` visibly waits for the same paragraph that was opened and not for the replacement "夜里下了霜。".

No new case is needed, because the scenarios stay the same and these two tests are themselves the check. What matters is that the Back test still goes through both 取消 and 放弃 before it looks for the original paragraph, and that the rewrite test still goes from the editor's menu to a request containing "写得更生动". The helpers are all private, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -36,38 +37,55 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    /** Opens an article and pinches its paragraph apart into the inline editor. */
-    private fun openEditor(text: String) {
+    /** Opens an article, pinches its paragraph apart into the inline editor and returns the editor's text field. */
+    private fun openEditor(text: String): SemanticsNodeInteraction {
         compose.openArticle(stub.server, "落叶", text)
         compose.pinchOpenEditor(text)
+        return textFields()[0]
+    }
+
+    /** All editable text fields: the inline editor is the first, the requirement field, once open, the last. */
+    private fun textFields() = compose.onAllNodes(hasSetTextAction())
+
+    /** The top bar's arrow, which is the first button on the screen. */
+    private fun backArrow() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0]
+
+    /** Selects [range] in this text field and opens the selection's menu. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun SemanticsNodeInteraction.openSelectionMenu(range: TextRange) {
+        performTextInputSelection(range)
+        // A long press on the selection opens the menu (a real one draws the magnifier, which Robolectric can't).
+        performSemanticsAction(SemanticsActions.OnLongClick)
+    }
+
+    /** Waits for the requirement field, fills it in and starts 智能生成. */
+    private fun submitRequirement(requirement: String) {
+        compose.waitForText("智能生成")
+        textFields().onLast().performTextInput(requirement)
+        compose.onAllNodes(hasText("智能生成") and hasClickAction()).onLast().performClick()
     }
 
     /** With an unsaved inline edit, system Back and the top bar's arrow ask first; 放弃 stays on the article. */
     @Test
     fun backWhileEditingAsksFirst() {
-        openEditor("秋风起，落叶满地。")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("夜里下了霜。")
+        val original = "秋风起，落叶满地。"
+        openEditor(original).performTextReplacement("夜里下了霜。")
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.tap("取消")
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
+        backArrow().performClick()
         compose.tap("放弃")
-        compose.waitForText("秋风起，落叶满地。")
+        compose.waitForText(original)
     }
 
     /** A sentence selected in the inline editor → its menu's 重新生成 → requirement → regenerate-text. */
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun rewriteSelectionFromEditorMenu() {
         shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        openEditor("秋风起，落叶满地。夜里霜降。")
-        val editor = compose.onAllNodes(hasSetTextAction())[0]
-        editor.performTextInputSelection(TextRange(0, 9))
-        // A long press on the selection opens the menu (a real one draws the magnifier, which Robolectric can't).
-        editor.performSemanticsAction(SemanticsActions.OnLongClick)
+        val sentence = "秋风起，落叶满地。"
+        val requirement = "写得更生动"
+        openEditor("${sentence}夜里霜降。").openSelectionMenu(TextRange(0, sentence.length))
         compose.onNodeWithText("重新生成").performClick()
-        compose.waitForText("智能生成")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("写得更生动")
-        compose.onAllNodes(hasText("智能生成") and hasClickAction()).onLast().performClick()
-        compose.waitUntil(10_000) { stub.server.requestsTo("generate/paragraph/regenerate-text").any { it.body.contains("写得更生动") } }
+        submitRequirement(requirement)
+        compose.waitUntil(10_000) { stub.server.requestsTo("generate/paragraph/regenerate-text").any { it.body.contains(requirement) } }
     }
 }
